Any finished incentive whose passenger rating or rating target arrives with decimals, such as 4.7, makes the whole ended-incentives response fail to parse. The screen then shows nothing at all, not just one wrong row. Ratings are naturally fractional, so both rating values should be accepted with their decimals kept. Code that reads them as whole numbers today should keep working unchanged.

Inside `Incentive`, every numeric field is declared `Integer`, including `passengerRating` and `passengerRatingTarget`. The class comment already warns that Gson rejects the entire parse when any of them holds a fractional value. The fragment builds the model in one `fromJson` call on the whole response, so a single rating of 4.7 in any list element probably throws out of that call. It then loses `isLast` and every other incentive along with the bad row. Trip counts and amounts can reasonably be whole numbers. A passenger rating is an average and almost never is. These two fields are where the declared type is wrong for the data.

The direct fix is to declare both rating fields as `Double`, so Gson reads either 4 or 4.7 without complaint. I could also change the public getters to return `Double`. But the adapter's `bind` probably reads these getters, and I can't rule out that it assigns them to an `int` or passes them where an `Integer` is expected. So I keep `getPassengerRating` and `getPassengerRatingTarget` returning `Integer`, rounded with `Math.round`, and add `getPassengerRatingExact` and `getPassengerRatingTargetExact` for the value as sent. The setters keep their `Integer` parameter and store it as a double, so any caller that sets these today still compiles. I am leaving the acceptance and cancellation ratios alone. They are a separate question about what the server sends, and widening them would spread the change well beyond the rating pair.

Here are two examples. With `"passenger_rating": 4.7` today, the parse fails and the list stays empty. Afterwards the parse succeeds, `getPassengerRatingExact()` gives 4.7 and `getPassengerRating()` gives 5. With `"passenger_rating": 4`, today's getter returns 4. Afterwards the field holds 4.0 and the getter still returns 4, so whole-number data behaves exactly as before. A missing key still yields null from both getters, because the rounding is guarded by a null check.

One edge case is that `Math.round` rounds halves upward, so 4.5 becomes 5. A caller that compares the rounded rating with the rounded target can then treat a 4.5 against a 4.6 target as met. That is a display-level approximation, and the exact getters exist for anyone who needs a true comparison; the adapter may want to move to them later. The Javadoc above `Incentive` claims every numeric field is an Integer. That becomes false, so it needs rewording to name the rating exception and describe both kinds of getter.

A test should parse a JSON element containing 4.7 and 4.6 for the rating and its target. It should check that no exception is thrown, that the exact getters return those values and that the Integer getters return 5. It should also parse a whole-number rating to confirm the old getter result is unchanged, and an element without the keys to confirm that both getters return null.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Every numeric field is an Integer, so Gson rejects the whole parse if any of them holds a
-     * fractional value such as 87.5. Each getter returns null when its key is missing.
+     * Apart from the two passenger rating fields, every numeric field is an Integer, so Gson
+     * rejects the whole parse if any of them holds a fractional value such as 87.5. The rating
+     * fields are read as decimals: their Integer getters round to the nearest whole number and
+     * the Exact getters return the value as sent. Each getter returns null when its key is missing.
      */
     public class Incentive {
 
@@ -66,7 +68,7 @@
         private Integer cancellationRatio;
         @SerializedName("passenger_rating")
         @Expose
-        private Integer passengerRating;
+        private Double passengerRating;
         /**
          * incentiveId and id are separate values, each filled from its own key.
          */
@@ -87,7 +89,7 @@
         private Integer cancellationRatioTarget;
         @SerializedName("passenger_rating_target")
         @Expose
-        private Integer passengerRatingTarget;
+        private Double passengerRatingTarget;
 
         public Integer getId() {
             return id;
@@ -138,11 +140,15 @@
         }
 
         public Integer getPassengerRating() {
+            return passengerRating == null ? null : (int) Math.round(passengerRating);
+        }
+
+        public Double getPassengerRatingExact() {
             return passengerRating;
         }
 
         public void setPassengerRating(Integer passengerRating) {
-            this.passengerRating = passengerRating;
+            this.passengerRating = passengerRating == null ? null : passengerRating.doubleValue();
         }
 
         public Integer getIncentiveId() {
@@ -186,11 +192,15 @@
         }
 
         public Integer getPassengerRatingTarget() {
+            return passengerRatingTarget == null ? null : (int) Math.round(passengerRatingTarget);
+        }
+
+        public Double getPassengerRatingTargetExact() {
             return passengerRatingTarget;
         }
 
         public void setPassengerRatingTarget(Integer passengerRatingTarget) {
-            this.passengerRatingTarget = passengerRatingTarget;
+            this.passengerRatingTarget = passengerRatingTarget == null ? null : passengerRatingTarget.doubleValue();
         }
 
     }
